When a screen starts a request again before the previous one has answered, the older answer can arrive last and overwrite the newer one. For example, an express lookup for one number can show the result for a number the user has already replaced, and a fresh LOADING can be followed by an outdated SUCCESS. Each stream should show only the outcome of the most recently started call. Answers from superseded calls should be dropped, although those calls still run to completion. Pending answers should also not outlive the view model.

Every public setX here funnels into one static helper, request. It sets LOADING on the stream with setValue, enqueues the Retrofit call, and when that call answers it uses postValue to publish SUCCESS with the body or ERROR with a message. The header comment says it openly: a stream only holds its latest value, so whichever of two overlapping calls answers last is what observers see. Nothing ties an answer to the call that produced it. An answer from an old call is treated the same as an answer from the current one.

That matters in practice. The express screen calls setQueryExpress from several places with different numbers, for instance an initial number and then one the user types. Suppose the user queries A and then B. If B's answer comes back first and A's comes back afterwards, the stream ends on SUCCESS carrying A's express info while the screen is about B. The auth result screen reuses one stream for two uploads, with type "3" and type "4", and it has the same problem.

There is also a quieter version of the race that does not need two answers. postValue only schedules a set on the main thread. If the old call's answer has been posted but not yet dispatched when the screen starts a new call, setValue puts LOADING on the stream right away. A moment later the queued post runs and replaces that LOADING with the old answer. The observer then shows a finished state for a request that is still in flight.

The fix needs to remember, for each stream, which call is the newest, and let only that call's answer through. Retrofit gives each service method invocation a fresh Call object. The Call handed to the callback's onResponse and onFailure is the same object that was enqueued. So identity is enough to tell calls apart. I keep an IdentityHashMap from the LiveData to the newest Call. I use identity explicitly, because the map should never depend on how LiveData or Call might define equality. request records the call before it sets LOADING. For that, request has to stop being static, since it now touches instance state. It is private, so no caller is affected.

The staleness check has to happen at the moment of setting, on the main thread, and not when the network callback fires. If I only checked in onResponse and then used postValue, the second race would remain: the check could pass, then a new call could start and set LOADING, and then the queued post would land on top of it. So the new deliver helper posts a Runnable to a main-looper Handler. Inside that Runnable, it compares the stream's recorded call with the answering call, and only if they match does it call setValue. All reads and writes of the map then happen on the main thread. The existing rule that every setX runs there already covers the put. No locking is needed.

After a matching answer is delivered, deliver removes the entry. This keeps the map from holding finished calls, and it does not weaken the check. An even older call that answers later looks up the stream, finds no entry, sees that null is not its call, and is dropped.

I considered cancelling the previous call when a new one starts on the same stream. For lookups that would be fine. For setAuthSubmitFile it would be wrong, because cancelling could abort an upload the user already sent, and the server may still need that licence image. Dropping the stale answer leaves the earlier upload to finish and only hides its outcome. I note that in the comment inside setAuthSubmitFile so the behaviour is not a surprise.

The IOException path in onResponse still falls through to onFailure. Because onFailure now goes through deliver as well, an error from reading the error body is filtered the same way. The texts stay as they are: SUCCESS carries response.body(), and ERROR carries errorBody().string() or the throwable's message. Only when and whether they reach the stream changes.

With the handler in play, a posted Runnable holds a reference to the view model until it runs. In onCleared I remove all pending callbacks and clear the map. Answers that arrive after the screen has gone are simply dropped. Before, they would have been set on a LiveData nobody observes, which did no harm but served no purpose either.

Here are two examples. Query "A", then "B", and let B answer before A. Today observers see LOADING, LOADING, SUCCESS(B), SUCCESS(A), and the stream ends on A. With the change they see LOADING, LOADING, SUCCESS(B). A's answer finds no entry for the stream and is ignored, so the stream ends on B. In the second case, A answers and its post is queued, then the user starts B. Today LOADING for B is overwritten by SUCCESS(A). With the change, the Runnable sees that the recorded call is B's and skips the set, so LOADING stays until B answers.

A single, non-overlapping call behaves as before: LOADING, then one SUCCESS or ERROR. The only difference is that the final value is set through a main-thread post instead of postValue, and that is the same thread hop postValue already made.

A test should pin down a few cases using fake Calls whose callbacks the test fires by hand, on a main looper it can drain. First, a single call ends in its own answer. Second, when two calls answer out of order, the stream ends on the newer one. Third, an answer from an older call that is queued before a newer call starts never replaces the newer LOADING. Fourth, nothing is set after onCleared. Finally, two different streams must not interfere: an express answer must not be dropped because an auth status call started in between.

@@ -1,12 +1,15 @@
 /*
  * Exposes each app server call as LiveData of Resource for the screens to observe. Each setX
  * starts one call through request, which posts LOADING at once and later SUCCESS with the body or
- * ERROR with a message; the matching getX returns that stream. A stream holds only the latest
- * value, so whichever of two overlapping calls answers last is what observers see.
+ * ERROR with a message; the matching getX returns that stream. When a call is started on a stream
+ * before the previous one there has answered, only the newest call's answer reaches observers;
+ * the older call still runs to the end, but its answer is dropped.
  */
 package cn.rongcloud.im.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.rongcloud.im.model.AuthStatusBean;
 import cn.rongcloud.im.model.ExpressInfoBean;
@@ -34,6 +39,10 @@
     private final MutableLiveData<Resource<AuthStatusBean>> baiduFaceAuth = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> authSubmitFile = new MutableLiveData<>();
     private final MutableLiveData<Resource<ExpressInfoBean>> queryExpress = new MutableLiveData<>();
+    // The newest call started on each stream; answers of any other call there are stale. Only
+    // touched on the main thread.
+    private final Map<LiveData<?>, Call<?>> latestCalls = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserInfoViewModel(Application application) {
         super(application);
@@ -60,7 +69,8 @@
     /** type "3": business licence, "4": tobacco licence. */
     public void setAuthSubmitFile(String type, File file) {
         // The upload is the multipart part named file, with the file's own name; OkHttp reads the
-        // file from disk when the request is written.
+        // file from disk when the request is written. Submitting again before the last upload has
+        // answered lets that upload finish, but only the newest one's answer is shown.
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         request(userService.submitFile(type, MultipartBody.Part.createFormData("file", file.getName(), body)), authSubmitFile);
     }
@@ -77,10 +87,15 @@
         return queryExpress;
     }
 
-    /** Posts loading, then the answer's data, or an error with the server's message. */
-    private static <T> void request(Call<T> call, MutableLiveData<Resource<T>> result) {
+    /**
+     * Posts loading, then the answer's data, or an error with the server's message. The answer is
+     * only delivered while its call is still the newest one started on the stream.
+     */
+    private <T> void request(Call<T> call, MutableLiveData<Resource<T>> result) {
         // setValue must run on the main thread, so every setX must be called there; observers see
-        // LOADING before the call is even queued.
+        // LOADING before the call is even queued. Recording the call first makes the answer of any
+        // earlier call on this stream stale from now on.
+        latestCalls.put(result, call);
         result.setValue(new Resource<>(Status.LOADING, null, null));
         call.enqueue(new Callback<T>() {
             @Override
@@ -88,7 +103,7 @@
                 try {
                     // Any non-2xx answer becomes ERROR with the error body's text, such as the
                     // plain message a 400 reply carries.
-                    result.postValue(response.isSuccessful() ? new Resource<>(Status.SUCCESS, response.body(), null)
+                    deliver(call, result, response.isSuccessful() ? new Resource<>(Status.SUCCESS, response.body(), null)
                             : new Resource<>(Status.ERROR, null, response.errorBody().string()));
                 } catch (IOException e) {
                     // A failure reading the error body is reported as a failed call.
@@ -99,8 +114,34 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // The message is null when the throwable has none.
-                result.postValue(new Resource<>(Status.ERROR, null, t.getMessage()));
+                deliver(call, result, new Resource<>(Status.ERROR, null, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Sets the answer of call on result from the main thread, unless another call has been started
+     * on result since. The check runs right before setting, so an older answer can never replace
+     * the LOADING of a newer call.
+     */
+    private <T> void deliver(Call<T> call, MutableLiveData<Resource<T>> result, Resource<T> resource) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (latestCalls.get(result) != call) {
+                    return;
+                }
+                latestCalls.remove(result);
+                result.setValue(resource);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers still waiting for the main thread are dropped along with the screens' streams.
+        mainHandler.removeCallbacksAndMessages(null);
+        latestCalls.clear();
+    }
 }
